An appearance item that is inflated and attached to its parent always lands after the existing children. Let callers choose the position it takes among them, so an item can lead a hand-built row without being detached and re-added. Existing inflate calls must behave as they do now.

When attachToParent is true, inflate calls parent.addView(root) with no index, and ViewGroup treats that as an append. In a parent with three children the new root always ends up at index 3. A caller who wants it first has to inflate detached and then add the root itself, or move it afterwards. The boolean can only say whether to attach, never where.

I add a separate static method, inflateAt, which takes an int index in place of the boolean. Widening the existing signature would break the picker's adapter, which already builds its items through inflate. That adapter probably passes false, since a recycling list attaches its own rows, so it has no need of a position. I prefer a distinct name to an overload of inflate because asking for a position always implies attaching, and the name makes that plain at the call site.

The new method still inflates with parent and false, so the root gets layout params suited to the parent while bind receives the layout's own root. It binds first and attaches second. inflate does these in the opposite order, so a layout lacking a required child is already in the parent when bind throws; with inflateAt the parent is left untouched in that case. I leave inflate's order alone, because its present behaviour has to hold. The header comment describes how a binding comes to exist, so it should mention the second way in.

With three existing children, index 0 puts the root first and shifts the others to 1, 2 and 3, while index 3 or -1 puts it last, matching what inflate gives with true. Index 5 makes addView throw IndexOutOfBoundsException, and I let that through, since clamping would hide a caller's mistake. A test should pin down the child order for 0, a middle index and -1, and check that the returned binding's root is the child at the requested index.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated appearance item view so callers reach its overlay, image and caption children
  * through typed fields instead of repeated lookups. inflate builds the view tree and hands it to
- * bind. bind looks each child up by ID, casts it and fails if any is absent, so every constructed
- * binding holds all three children non-null.
+ * bind; inflateAt does the same and places the root at a chosen position in the parent. bind looks
+ * each child up by ID, casts it and fails if any is absent, so every constructed binding holds all
+ * three children non-null.
  */
 package app.layout;
 
@@ -39,6 +40,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and attaches it to parent at the given child index, shifting later
+     * children along by one. As with ViewGroup.addView, an index of -1 appends and an index past
+     * the end throws IndexOutOfBoundsException.
+     */
+    public static AppearanceItemBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        // Binding comes before attaching, so a layout that lacks a required child never ends up in
+        // the parent.
+        AppearanceItemBinding binding = bind(inflater.inflate(R.layout.appearance_item, parent, false));
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     public static AppearanceItemBinding bind(View rootView) {
         int i = R.id.p;
         View child = ViewBindings.findChildViewById(rootView, i);
